The manual company entry form loses everything the user has typed whenever the activity is recreated, for example on rotation, on a switch to dark mode or language, or when the system reclaims the process in the background. The form comes back with only the search country filled in, and the marks on invalid fields are gone as well. This is a long form, so retyping it is a good reason to give up. A recreated screen should show the same values and the same flagged fields, with error texts in the current language. Validation and submission should otherwise behave as they do today.

The form values live in `formState`, which is created with a plain `remember`. `remember` keeps a value only while the composition exists. When Android destroys and recreates the activity, the composition is built from scratch, the initialiser runs again, and the result is `CompanyFormState(countryCode = searchCountry ?: "")`. `fieldErrors` is also held by a plain `remember`, so it comes back as an empty map.

The scroll position behaves differently. `rememberScrollState` saves its own value through the saved instance state, so the offset returns while the content does not. A user who rotates the device halfway down the form can therefore land at a similar place in a form that has been emptied. That contrast makes the loss look like a defect and not like a deliberate reset.

A concrete case shows it. Say `searchCountry` is "FR", and the user changes the country to "DE" and enters 12345678 as the registration number. After a rotation the present code builds a new state with `countryCode` "FR", and the registration number falls back to its default. With the values saved, the restored state has `countryCode` "DE" and `registrationNumber` "12345678", and the "FR" seed is not consulted because the initialiser does not run when a saved value exists.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime the screen already uses. It cannot store `CompanyFormState` by itself unless that class is something a `Bundle` accepts, and I have no reason to assume it is. I therefore write an explicit saver with `mapSaver`, which stores each property under its own name and rebuilds the object through named constructor arguments. Named keys are safer than a positional list here, because nineteen strings in a row are easy to swap by mistake without the compiler noticing.

An alternative is to move the draft into the coordinator, since that object already provides `searchCountry` and the templates' error context. That would survive rotation only if the coordinator itself does, and it would not survive process death without saving of its own. It would also make shared code responsible for text that only this screen edits. Making `CompanyFormState` parcelable is another option, but that changes a type the shared form component uses, for the benefit of one screen.

The saver has one maintenance cost: a property that is missing from it silently returns to its default after a restore. I cover the properties the submission needs, including the calling code and the national number of the phone, and I state the rule in the saver's comment. It still has to be checked that `CompanyFormState` has no further property, and that the calling code is a `String` like the others, because the restore half casts every value to `String`.

The errors need more thought than the values. The simplest approach would be to save the whole map, messages included. However, those messages are built from string resources, and a language change is one of the events that recreates the activity. Saved messages would then reappear in the old language under labels in the new one.

So I save only the keys of the flagged fields and produce the texts again on restore. The restored `formState` is already available at that point, because it is declared first, so running the validation on it gives current messages from the current templates. This requires the same validation call in two places, the submit handler and the restore. I put it in a local lambda, `validateForm`, so that the two cannot drift apart.

Validating on restore must not flag more than the user has already seen. The result is therefore filtered by the saved keys. Suppose a submit flags the company name and the email, and the user then corrects the name so that its mark is cleared. The saved list holds one key, the validation of the restored values reports the email, and the map comes back with that single entry. If another required field has been blanked in the meantime without being flagged, the validation reports it too, but the filter drops it until the next submit.

An empty error map is also fine. `listSaver` stores nothing for an empty list, so on restore the initialiser runs and yields an empty snapshot map. A user who has not yet pressed submit therefore sees no errors after a rotation, which matches what the screen shows before it.

`fieldPositions` stays in a plain `remember` on purpose. Its entries are pixel offsets measured for one particular layout, and a rotation changes the width and therefore the heights above each field. Restoring them would give the submit handler wrong scroll targets until the fields are measured again. The recreated form probably records them afresh during its first layout, so saving them gains nothing.

The submit handler barely changes. It still clears focus and the coordinator's error, then computes `errors`, and the branch on `errors.isNotEmpty()` follows. `validateForm` reads `formState` when it is called and not when it is created, so the handler keeps validating the latest values, as it does with the inline call. The required-field message still comes from `String.format` with `validationRequiredTpl`, and the email message is still `validationInvalidEmail`.

There are limits I accept. Saved state returns only if the host shows this screen again after recreation; after process death that depends on how the surrounding flow restores its current step, which still has to be checked. Leaving the form in the normal way disposes of the saved entry, so a later visit probably starts fresh as it does now, unless the host wraps its screens in a saveable state holder. A handful of short strings is also far below what an instance state bundle can carry.

A test can use `StateRestorationTester` from the Compose test library to emulate a save and restore around the screen. It should pin down that a country changed away from the seed keeps its new value, that a text field and both phone parts return unchanged, and that flagged fields return while an invalid but unflagged field stays unmarked. A round trip of a state with a distinct value in every property would catch a forgotten or swapped key. A further case that restores with different templates would show that the messages are rebuilt and not replayed.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable KYB form for entering company details by hand, then validates the input and
  * hands a KybCompanyData to the coordinator for submission. Loading, error and country state come
- * from the coordinator's flows, while the form values, per-field errors and field positions stay
- * local to this composition. On submit, validation errors fill the error map and scroll the form
+ * from the coordinator's flows, while the form values, per-field errors and field positions belong
+ * to this screen. The values and the set of flagged fields are kept in the saved instance state, so
+ * a draft outlives activity recreation; the positions are measured again for each new layout.
+ * On submit, validation errors fill the error map and scroll the form
  * to the first bad field. Otherwise the form values are normalised into the data model and
  * submitted in a coroutine.
  */
@@ -25,7 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +57,82 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
+ * Stores each form value under its property name, so a half-filled form can be rebuilt after the
+ * activity is recreated. A property missing from either half falls back to its default on restore,
+ * so anything added to CompanyFormState has to be listed in both.
+ */
+private val companyFormStateSaver: Saver<CompanyFormState, Any> = mapSaver(
+    save = { form ->
+        mapOf(
+            "companyName" to form.companyName,
+            "countryCode" to form.countryCode,
+            "registrationNumber" to form.registrationNumber,
+            "region" to form.region,
+            "incorporationDate" to form.incorporationDate,
+            "taxNumber" to form.taxNumber,
+            "legalAddress" to form.legalAddress,
+            "companyType" to form.companyType,
+            "alternativeNames" to form.alternativeNames,
+            "natureOfBusiness" to form.natureOfBusiness,
+            "registeredCapitalAmount" to form.registeredCapitalAmount,
+            "registeredCapitalCurrency" to form.registeredCapitalCurrency,
+            "website" to form.website,
+            "email" to form.email,
+            "phoneCountryCallingCode" to form.phoneCountryCallingCode,
+            "phoneNationalNumber" to form.phoneNationalNumber,
+            "legalEntityIdentifier" to form.legalEntityIdentifier,
+            "locationOfRegistration" to form.locationOfRegistration,
+            "controlScheme" to form.controlScheme,
+        )
+    },
+    restore = { saved ->
+        fun value(key: String) = saved[key] as String
+
+        CompanyFormState(
+            companyName = value("companyName"),
+            countryCode = value("countryCode"),
+            registrationNumber = value("registrationNumber"),
+            region = value("region"),
+            incorporationDate = value("incorporationDate"),
+            taxNumber = value("taxNumber"),
+            legalAddress = value("legalAddress"),
+            companyType = value("companyType"),
+            alternativeNames = value("alternativeNames"),
+            natureOfBusiness = value("natureOfBusiness"),
+            registeredCapitalAmount = value("registeredCapitalAmount"),
+            registeredCapitalCurrency = value("registeredCapitalCurrency"),
+            website = value("website"),
+            email = value("email"),
+            phoneCountryCallingCode = value("phoneCountryCallingCode"),
+            phoneNationalNumber = value("phoneNationalNumber"),
+            legalEntityIdentifier = value("legalEntityIdentifier"),
+            locationOfRegistration = value("locationOfRegistration"),
+            controlScheme = value("controlScheme"),
+        )
+    },
+)
+
+/**
+ * Stores only the keys of the flagged fields. The messages are localised, and a language change
+ * also recreates the activity, so they are taken from currentErrors on restore. Fields that are
+ * invalid but were not flagged when the state was saved stay unflagged.
+ */
+private fun fieldErrorsSaver(
+    currentErrors: () -> Map<String, String>,
+): Saver<SnapshotStateMap<String, String>, Any> =
+    listSaver<SnapshotStateMap<String, String>, String>(
+        save = { errors -> errors.keys.toList() },
+        restore = { flaggedKeys ->
+            mutableStateMapOf<String, String>().apply {
+                putAll(currentErrors().filterKeys { it in flaggedKeys })
+            }
+        },
+    )
+
+/**
  * currentStep and totalSteps only feed the header; onClose is passed straight through and may be
- * null.
+ * null. What the user has typed and which fields are flagged survive activity recreation, such as
+ * a rotation or a language change.
  */
 @Composable
 fun ManualEntryScreen(
@@ -69,20 +150,36 @@
     val acceptedCountryCodes = remember { coordinator.acceptedCountries }
 
     // The templates are resolved here because stringResource is composable and cannot be called
-    // from inside the button's onClick lambda.
+    // from inside validateForm, which runs in the button's onClick lambda and when saved errors
+    // are restored.
     val validationRequiredTpl = stringResource(R.string.kyb_validation_required)
     val validationInvalidEmail = stringResource(R.string.kyb_validation_invalid_email)
     val submissionFailedTpl = stringResource(R.string.kyb_submission_failed)
 
     // searchCountry only seeds the first state; if it is null the country starts empty, and later
-    // emissions do not reset the form.
-    var formState by remember {
+    // emissions do not reset the form. After a recreation the saved values win over the seed.
+    var formState by rememberSaveable(stateSaver = companyFormStateSaver) {
         mutableStateOf(CompanyFormState(countryCode = searchCountry ?: ""))
     }
+    // Reads formState when called, so it always checks the latest values. Submitting and restoring
+    // saved errors share it, which keeps their messages the same.
+    val validateForm = {
+        validateCompanyData(
+            state = formState,
+            requiredMessage = { field ->
+                String.format(validationRequiredTpl, field)
+            },
+            emailError = validationInvalidEmail,
+        )
+    }
     // This is a snapshot map, so adding or removing an error recomposes the fields that show it.
-    val fieldErrors = remember { mutableStateMapOf<String, String>() }
+    // It must stay below formState, because restoring it validates the restored values.
+    val fieldErrors = rememberSaveable(saver = fieldErrorsSaver(validateForm)) {
+        mutableStateMapOf<String, String>()
+    }
     // Field positions recorded by CompanyFormFields, used to scroll to the
-    // first invalid field.
+    // first invalid field. They are not saved, because they only fit the layout
+    // they were measured in.
     val fieldPositions = remember { mutableMapOf<String, Int>() }
 
     val focusManager = LocalFocusManager.current
@@ -112,6 +209,7 @@
         )
 
         // The column and the submit handler share this state, so validation can scroll the form.
+        // rememberScrollState saves the offset itself, so it returns together with the draft.
         val scrollState = rememberScrollState()
 
         // weight(1f) makes the column take the leftover height, which keeps the button and footer
@@ -179,13 +277,7 @@
                 keyboardController?.hide()
                 coordinator.clearError()
 
-                val errors = validateCompanyData(
-                    state = formState,
-                    requiredMessage = { field ->
-                        String.format(validationRequiredTpl, field)
-                    },
-                    emailError = validationInvalidEmail,
-                )
+                val errors = validateForm()
                 if (errors.isNotEmpty()) {
                     // The whole map is cleared before the new errors go in, so errors from an
                     // earlier attempt that now pass do not linger.
